The favorite editor context always describes an existing favorite. When a favorite has only just been created and is opened in the editor before it has been stored, nothing tells the editor so. It cannot tell whether leaving the screen should throw the unsaved item away or keep the stored version.

The context should be able to say whether its item is new or already saved. That answer must survive the context being parceled and restored. Existing ways of opening the editor must keep treating the item as an already saved favorite.

Today the context holds exactly one piece of state of its own, the final `item` field. The single-argument constructor sets it. The parcel constructor reads it back with `readParcelable` after `super(parcel)` has consumed the base fields. `writeToParcel` writes it in the same position. Everything else the context reports is fixed: the title and the single page tag both come from `favorite_editor`, the header is hidden, and the only page fragment is created from the context id alone.

The gap is that the context has no way to say where its item came from. Editing a favorite already in the list and editing one that was just made look identical. The editor fragment is typed on this context and is handed only the id, so it probably looks the context up to reach the item. Whatever it can learn about the situation therefore has to live here. A new favorite that the user backs out of should most likely disappear. An existing one should stay as it was stored. Without a marker, the editor can only guess.

I want to record this as a final boolean, `newItem`, next to the item. The class comment already explains that the item is set once at construction, and the constructor's Javadoc that a different favorite needs a new context. A flag fixed at the same moment fits that model. Whether an item is new does not change while one editor screen is open. Making the flag mutable would invite a second source of truth that the editor could flip halfway through.

The single-argument constructor stays and delegates with `false`. The only known caller is the favorites list, which pushes `new EditFavoriteContext(item)`, and it keeps compiling and keeps meaning "an existing favorite". A two-argument constructor takes the flag explicitly. I also add a small static `forNewItem` factory, so a call site that creates a favorite reads clearly instead of passing a bare `true`. The two-argument constructor still calls the implicit no-argument base constructor, as the original one did, so base initialisation is unchanged.

For the getter I put `@Getter` on the new field, as the existing field has it, even though `@Data` would generate one anyway. Because the field is a boolean, Lombok names the accessor `isNewItem()`. The field is also public final like `item`, so both styles of access keep working.

Parceling is the part that needs care. The parcel constructor and `writeToParcel` must agree on order: base fields first, then the item, then the flag. I write the flag as a single byte, 1 for true and 0 for false, and read it back as `readByte() != 0`. This is the usual way to carry a boolean through a parcel without depending on newer writeBoolean APIs. The flag has to come after the item on both sides. Otherwise the reader would interpret the first byte of the parcelable header as the flag.

Worked examples make the difference concrete. With the present lines, `new EditFavoriteContext(item)` parcels as base fields followed by the item. Restoring it gives back the same item and nothing else, so the editor cannot know whether that item was ever saved. With the new lines, the same call gives `newItem` false and parcels as base fields, item, then the byte 0, which restores to false. `EditFavoriteContext.forNewItem(item)` gives `newItem` true, writes the byte 1 after the item, and restores to true because 1 is not 0.

There is one observable side effect I accept deliberately. The class uses `@Data` with `@EqualsAndHashCode(callSuper = false)`, so the generated equality covers the context's own fields. After this change that includes the flag. Two contexts wrapping the same item but differing in `newItem` no longer compare equal, and the generated `toString` shows the flag. That seems right, because they describe different editing situations. For every context built through the old constructor the flag is false, so two such contexts still compare exactly as before.

I considered other ways to convey "new", and rejected them. One is a different title or page tag. That would need a string resource I should not assume exists, and it would change the visible header text, which the task does not ask for. Another is a separate context type for creation. That would duplicate the parceling, the creator and the page setup, and the editor fragment is typed on this class. A third is encoding the state in `getEntityKey` or `getTypeKey`. That would overload keys that other parts of the program probably use to identify contexts, and the type key in particular may be relied on when contexts are matched or restored, so it stays "EditFavoriteContext".

Comments need attention too. The file header currently says the item is parceled after the base fields. It remains true, but it should now also mention the flag and its position after the item. The constructor's Javadoc should say that the single-argument form treats the item as existing. The comment in `getPageFragments` says the fragment gets only the context id and not the item. That stays accurate, and I extend it to say the flag is not passed either, so readers know to look at the context for both.

As for edge cases, a null item is handled exactly as now. `writeParcelable` accepts null and `readParcelable` returns null, and the flag is written independently after it, so the byte still lines up. The parcel's flags argument is not consulted for the new byte, and `describeContents` stays 0 because a byte needs no special handling. The parcel is only a transient in-process snapshot for saved state, not a format stored on a server, so extending it is safe.

A test should pin down three things. A context made with the old constructor reports `isNewItem()` false. One made through `forNewItem` reports true. A round trip through a parcel preserves both the item and the flag for each value, with the data position reset before reading. It is also worth asserting that the existing menu test still finds an `EditFavoriteContext` as the current context after the favorites list pushes one, since that path uses the unchanged constructor.

@@ -2,7 +2,8 @@
  * Holds one FavoriteItem for the favorite editor screen. Its title and single page tag both come
  * from favorite_editor, its header is hidden, and its only page is an EditFavoriteFragment created
  * with this context's id. The item is set once at construction and is parceled after the base
- * fields.
+ * fields. The context also records whether the item is a freshly created favorite that has not
+ * been stored yet; that flag is set at construction too and is parceled right after the item.
  */
 package io.minovo.mobile.context;
 
@@ -47,10 +48,34 @@
     public final FavoriteItem item;
 
     /**
-     * The item is final, so editing a different favorite needs a new context.
+     * True when the item was just created and is not yet among the stored favorites, so the
+     * editor can treat leaving the screen as discarding the item instead of keeping a saved one.
+     */
+    @Getter
+    public final boolean newItem;
+
+    /**
+     * The item is final, so editing a different favorite needs a new context. The item is
+     * treated as an existing, already stored favorite.
      */
     public EditFavoriteContext(FavoriteItem item) {
+        this(item, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but states whether the item is a new favorite that
+     * has not been stored yet. The flag is final like the item.
+     */
+    public EditFavoriteContext(FavoriteItem item, boolean newItem) {
         this.item = item;
+        this.newItem = newItem;
+    }
+
+    /**
+     * Creates a context for editing a favorite that was just created and is not stored yet.
+     */
+    public static EditFavoriteContext forNewItem(FavoriteItem item) {
+        return new EditFavoriteContext(item, true);
     }
 
     public EditFavoriteContext(Parcel parcel) {
@@ -58,6 +83,8 @@
         // FavoriteItem's class loader lets the parcel create the item; reading it after super
         // matches the order in writeToParcel.
         item = parcel.readParcelable(FavoriteItem.class.getClassLoader());
+        // The new-item flag follows the item, matching the order in writeToParcel.
+        newItem = parcel.readByte() != 0;
     }
 
     @Override
@@ -94,7 +121,8 @@
 
     @Override
     public List<BaseContextFragment> getPageFragments() {
-        // The fragment gets only the context id, not the item.
+        // The fragment gets only the context id, not the item or the new-item flag; both stay
+        // on this context.
         return Collections.singletonList((BaseContextFragment) EditFavoriteFragment.newInstance(getId()));
     }
 
@@ -103,6 +131,8 @@
         super.writeToParcel(parcel, flags);
         // Written after the base fields, the position the parcel constructor reads it from.
         parcel.writeParcelable(item, 0);
+        // The new-item flag goes right after the item, where the parcel constructor reads it.
+        parcel.writeByte((byte) (newItem ? 1 : 0));
     }
 
     @Override
